The income ranking screen requests its data only once, when it opens. If the reply is empty or the request fails, the page switches to the "没有数据" layout and stays there. The only way to try again is to leave the screen and come back. Tapping the no-data area should request the ranking again. The text there should say that a tap retries. If the new reply has rows, the list should reappear in place of the empty layout, with no rows repeated from an earlier reply. Repeated taps while a request is still running should not start extra requests.

Today onCreate binds the views, attaches the adapter to `rankInfos` and then posts the ranking request straight away with `CmuHttpClient.postRaw`, passing a `RankListCallback`. That callback hands the reply to `parseRankList`, then notifies the adapter. On failure it calls `showEmptyState`, which ends in `showEmpty`. `showEmpty` hides the `ListView`, shows the `no_data` layout and sets the text to "没有数据". Nothing ever sends the request again, and nothing ever makes the list visible again once it has been hidden. So an empty or failed first load is final for that visit to the screen.

The obvious place to offer a retry is the no-data layout itself, because that is the only thing on screen in that state. I will give `layout` a click listener in `initView` and move the request out of onCreate into its own method. onCreate then calls that method too, so the first load and every retry take the same path.

Two things in the current code block a naive retry. First, `parseRankList` only ever appends to `rankInfos`, and the field comment says this is on purpose, because the adapter shares the list. If I simply posted the request a second time, a partially filled list would double up. Say an earlier reply gave 3 rows and the retry also gives 3: the adapter would show 6. So the new load method clears `rankInfos` before it posts and notifies the adapter so the cleared state is drawn. It clears the list rather than replacing it, which keeps the sharing with the adapter intact. The comment's claim that the list is never replaced stays true. I also check `rankInfos` and `adapter` for null there, because `bindAdapter` already allows for a reassigned null list and then never creates an adapter.

Second, `parseRankList` calls `showEmpty` when `size` is 0 but does nothing to the views when rows arrive. After one empty result, the list is `GONE`. A successful retry would fill `rankInfos` and notify the adapter into an invisible view. So I add a small counterpart to `showEmpty` that hides the no-data layout and makes the list visible again. `parseRankList` calls it in the branch where `size` is not 0. The ten-row cap and the field mapping stay exactly as they are.

Repeated taps are the remaining concern. With no guard, each tap would post another request. Each reply would then append up to ten more rows, because the clear happens only at the start of each load. I add a `loading` flag. The load method returns early when the flag is set and sets it before posting. Two places reset it, between them covering each way a request can end as seen from this file. `showEmpty` resets it, which covers both the empty result and the failure path through `showEmptyState`. A `finally` on the try in `parseRankList` resets it, which covers rows arriving and a malformed reply that throws `JSONException`. The callback probably calls one of these on every outcome. If some path in it calls neither, the flag would stay set and taps would be ignored afterwards, so that still has to be checked against the callback.

I considered a separate retry button, or a pull-to-refresh wrapper around the list. Either would need layout changes and new widgets, while the no-data layout already fills the space and is already looked up in `initView`. Reloading from `onResume` was another option, but that would refetch on every return to the screen, which is more than is asked for.

The text in `showEmpty` changes from "没有数据" to "没有数据，点击重试" so the user knows the area can be tapped. This is the one change a caller would notice: `showEmptyState` now leaves that longer text, and it also clears the loading flag. `handleRankResponse` and `getAdapter` keep their signatures and results, except that `handleRankResponse` on a non-empty reply now also makes the list visible. That is harmless on the first load, where the list is already visible.

Two examples show the difference. A first reply whose `resultList` is empty gives the no-data layout, under the present lines and under the new ones, but now with the retry hint. If the user taps and the second reply holds 25 rows, the new lines clear `rankInfos`, post, and on the reply take `size` as 10. They show the list again and append rows 0 to 9, and the callback's notify draws them. Under the present lines there is no tap handling at all, so the screen would stay empty. A malformed reply missing `data.data` still just prints the exception and leaves the list as it was, which after a retry means empty. The `finally` clears `loading`, so a later tap can still retry.

A test should pin down these points. An empty reply shows the layout with the new text and leaves `loading` false. A tap on the layout posts exactly one request, even when tapped twice before the reply. A non-empty reply after an empty one makes the list visible and the layout gone, with at most ten rows and no rows carried over from before. A reply that throws `JSONException` also leaves `loading` false.

@@ -44,6 +44,10 @@
 	public RankAdapter adapter;
 	public TextView textView;
 	public LinearLayout layout;
+	/**
+	 * True while a ranking request is in flight, so taps on the empty layout do not post a second one.
+	 */
+	public boolean loading;
 
 	public static void handleRankResponse(RankListActivity activity, JSONObject obj) {
 		activity.parseRankList(obj);
@@ -64,14 +68,38 @@
 		setTitleTxt(getResources().getString(R.string.job_income_Rank));
 		initView();
 		bindAdapter();
-		CmuHttpClient.postRaw(this, ApiUrls.INCOME_RANKING, null, new RankListCallback(this, getApiListener()));
+		loadRanking();
 	}
 
 	public final void initView() {
 		mListView = (ListView) findViewById(R.id.rank_listView);
 		textView = (TextView) findViewById(R.id.show_text);
 		layout = (LinearLayout) findViewById(R.id.no_data);
+		// Tapping the no-data layout asks for the ranking again.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRanking();
+			}
+		});
+	}
 
+	/**
+	 * Posts the ranking request. Rows from an earlier reply are dropped first, because
+	 * parseRankList appends to rankInfos. A call while a request is still running is ignored.
+	 */
+	public final void loadRanking() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (rankInfos != null) {
+			rankInfos.clear();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		CmuHttpClient.postRaw(this, ApiUrls.INCOME_RANKING, null, new RankListCallback(this, getApiListener()));
 	}
 	public final void parseRankList(JSONObject obj) {
 		try {
@@ -83,6 +111,9 @@
 			int size = jsonArray.length() > 10 ? 10 : jsonArray.length();
 			if(size==0){
 				showEmpty();
+			} else {
+				// A retry after an empty result must bring the list back.
+				showList();
 			}
 			for (int i = 0; i < size; i++) {
 				JSONObject itemJson = (JSONObject) jsonArray.opt(i);
@@ -97,6 +128,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			loading = false;
 		}
 	}
 
@@ -116,9 +149,18 @@
 	}
 
 	public final void showEmpty() {
+		loading = false;
 		mListView.setVisibility(View.GONE);
 		layout.setVisibility(View.VISIBLE);
-		textView.setText("没有数据");
+		textView.setText("没有数据，点击重试");
+	}
+
+	/**
+	 * Undoes showEmpty once a reply has rows again.
+	 */
+	public final void showList() {
+		layout.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
